Every part of the industrial container model ends up declaring a 64 by 32 texture and a mirrored mapping, although the model's sheet is 512 by 512 and the existing boxes are laid out before either setting is made. Any further box put on one of these parts, for instance by the double container that extends this model, would therefore be textured from the wrong place and flipped. Each part should keep the real sheet size and the unmirrored mapping its own box already uses. The container must look exactly as it does today, with the same shapes, positions and texture offsets.

The constructor starts by setting textureWidth and textureHeight to 512, then builds thirteen parts by the same recipe: create a ModelRenderer at a texture offset, add one box, set the rotation point, call setTextureSize(64, 32), set mirror to true, store a zero rotation. The order matters. The box is added while the part is still as the renderer's constructor left it, and the size and the mirror flag only arrive afterwards.

The 64 by 32 size cannot be right for this model. The offsets in use are 447, 37 for the core, 413, 36 for the walls, 325, 69 for the rails and 325, 36 for the ribs. Each of those lies outside a 64 by 32 sheet in both directions, and all of them fit inside 512 by 512. So the size each part finally declares contradicts both the model's own fields and the offset the part was created with.

The container can still look right because, as I understand the model library, a box works out its texture coordinates and its mirroring when it is added and does not look at the part's settings again. A part created for this model probably takes the model's 512 by 512 at that point. The later calls then change nothing about the existing box, but they leave the part in a state that does not describe it. That is the defect: the mapping is correct only because the wrong values come too late.

It starts to matter as soon as anything adds a second box to one of these parts. TopBase shows it well. Its offset is 447, 37, and on the real sheet the left edge of its region is 447 / 512, about 0.873, and the top is 37 / 512, about 0.072. Once the present constructor has finished, the part says 64 by 32, so another box at the same offset starts at 447 / 64, about 6.98, and 37 / 32, about 1.16. Both are beyond the edge of the sheet, and the box is mirrored as well, unlike its neighbour. With the right state left behind, the second box starts at 0.873 and 0.072, like the first.

The rails give the same picture. TopSide1 sits at 325, 69, which is about 0.635 and 0.135 on the 512 sheet, but about 5.08 and 2.16 under the size it is left with. This is not far-fetched, because ModeldblIndustrialContainer1 extends this class and works with parts named Corner1, TopSide2 and Side5. Whether it ever adds boxes to the inherited ones still has to be checked, but a subclass is exactly the place where that would be natural.

The obvious small repair is to move the two settings above addBox in every block. That would be harmful with the present values: the box would then really be laid out for a 64 by 32 sheet, and the whole container would be textured wrongly. The size has to change along with the order, so each part should be given textureWidth and textureHeight, which keeps a single source for the sheet size.

The mirror flag needs its own decision. Setting it before the box would make it effective, and that would flip the texture on every face of a container whose present look nobody has called wrong. The aim is for the declared state to match what is drawn, not for the drawing to follow a flag that never applied. So I leave mirror at its default, which in this library is probably false, and the parts then describe themselves truthfully.

I could also correct the value thirteen times in place, or drop the size calls and trust the renderer's constructor to copy the model's size. The first keeps thirteen chances to get the order wrong again, and the second rests silently on library behaviour. I prefer a small private method, newPart, which creates the renderer, sets the sheet size and only then adds the box. The order is then written once and every part goes through it. It takes the offset and the three box dimensions, since every box here starts at 0F, 0F, 0F.

The rotation point and the setRotation call stay in the constructor next to each part, because they say where the part sits and were never part of the problem. That also keeps the comments about the core, walls, rails and ribs beside the positions they explain. The first comment says that a part takes its offset in the constructor, so it has to be reworded to point at the new method.

Initialisation order is safe. Both size fields are assigned before the first part is built, so newPart reads 512 and 512 for all thirteen. The method is private, so a subclass cannot override it by accident, nor does it clash with a method of the same name there. A subclass that assigns its own sheet size after this constructor has run does not affect parts that already exist, and that is right, since their boxes were laid out for this model's sheet.

For callers, RenderIndustrialContainer1 creates this model and the double one with no arguments and passes their renderModel methods on, and none of that changes. The fields keep their names and types, the dimensions and rotation points keep their values, and the angles are still zero. What another class could notice is the declared size, now 512 by 512, and the mirror flag, no longer true. Code that relied on either after construction would see the difference, though I consider both values mistaken.

A test should build the model and check, for all thirteen parts, that the texture size equals the model's 512 by 512 and that mirror is false. It should also pin a few positions, such as Corner2 at x 15 and Side12 at 11, 1, 15, so that the regrouping cannot move a part. The strongest check adds a second box to TopBase and compares its texture coordinates with those of the first. Because my view of when a box reads its part's settings comes from knowing the library, I also want to compare the container on screen before and after.

@@ -32,94 +32,55 @@
   	textureWidth = 512;
   	textureHeight = 512;
 
-    	// Each part takes its texture offset in the constructor; parts sharing an offset, such as
+    	// Each part passes its texture offset to newPart; parts sharing an offset, such as
     	// the four rails at 325, 69 and the six ribs at 325, 36, show the same texture region.
-    	TopBase= new ModelRenderer(this, 447, 37);
     	// The 14 by 16 by 14 core sits at (1, 0, 1), one unit in from both x sides and both z
     	// faces, leaving that outer layer to the walls, rails and ribs below.
-    	TopBase.addBox(0F, 0F, 0F, 14, 16, 14);
+    	TopBase= newPart(447, 37, 14, 16, 14);
     	TopBase.setRotationPoint(1F, 0F, 1F);
-    	TopBase.setTextureSize(64, 32);
-    	TopBase.mirror = true;
     	// All angles are zero, so setRotation here only stores the unrotated pose.
     	setRotation(TopBase, 0F, 0F, 0F);
-    	Corner1= new ModelRenderer(this, 413, 36);
     	// Corner1 and Corner2 are full 1 by 16 by 16 walls at x 0 and x 15, closing the two sides
     	// the core leaves open.
-    	Corner1.addBox(0F, 0F, 0F, 1, 16, 16);
+    	Corner1= newPart(413, 36, 1, 16, 16);
     	Corner1.setRotationPoint(0F, 0F, 0F);
-    	Corner1.setTextureSize(64, 32);
-    	Corner1.mirror = true;
     	setRotation(Corner1, 0F, 0F, 0F);
-    	Corner2= new ModelRenderer(this, 413, 36);
-    	Corner2.addBox(0F, 0F, 0F, 1, 16, 16);
+    	Corner2= newPart(413, 36, 1, 16, 16);
     	Corner2.setRotationPoint(15F, 0F, 0F);
-    	Corner2.setTextureSize(64, 32);
-    	Corner2.mirror = true;
     	setRotation(Corner2, 0F, 0F, 0F);
-    	TopSide1= new ModelRenderer(this, 325, 69);
     	// The four 14-unit rails run along x between the walls, at y 0 and y 15 on each of the z 0
     	// and z 15 faces.
-    	TopSide1.addBox(0F, 0F, 0F, 14, 1, 1);
+    	TopSide1= newPart(325, 69, 14, 1, 1);
     	TopSide1.setRotationPoint(1F, 0F, 0F);
-    	TopSide1.setTextureSize(64, 32);
-    	TopSide1.mirror = true;
     	setRotation(TopSide1, 0F, 0F, 0F);
-    	TopSide2= new ModelRenderer(this, 325, 69);
-    	TopSide2.addBox(0F, 0F, 0F, 14, 1, 1);
+    	TopSide2= newPart(325, 69, 14, 1, 1);
     	TopSide2.setRotationPoint(1F, 0F, 15F);
-    	TopSide2.setTextureSize(64, 32);
-    	TopSide2.mirror = true;
     	setRotation(TopSide2, 0F, 0F, 0F);
-    	BottomSide1= new ModelRenderer(this, 325, 69);
-    	BottomSide1.addBox(0F, 0F, 0F, 14, 1, 1);
+    	BottomSide1= newPart(325, 69, 14, 1, 1);
     	BottomSide1.setRotationPoint(1F, 15F, 0F);
-    	BottomSide1.setTextureSize(64, 32);
-    	BottomSide1.mirror = true;
     	setRotation(BottomSide1, 0F, 0F, 0F);
-    	BottomSide2= new ModelRenderer(this, 325, 69);
-    	BottomSide2.addBox(0F, 0F, 0F, 14, 1, 1);
+    	BottomSide2= newPart(325, 69, 14, 1, 1);
     	BottomSide2.setRotationPoint(1F, 15F, 15F);
-    	BottomSide2.setTextureSize(64, 32);
-    	BottomSide2.mirror = true;
     	setRotation(BottomSide2, 0F, 0F, 0F);
-    	Side5= new ModelRenderer(this, 325, 36);
     	// Three 2 by 14 ribs at x 3, 7 and 11 sit on the z 0 face between the rails; Side12 to
     	// Side14 repeat them at z 15.
-    	Side5.addBox(0F, 0F, 0F, 2, 14, 1);
+    	Side5= newPart(325, 36, 2, 14, 1);
     	Side5.setRotationPoint(11F, 1F, 0F);
-    	Side5.setTextureSize(64, 32);
-    	Side5.mirror = true;
     	setRotation(Side5, 0F, 0F, 0F);
-    	Side6= new ModelRenderer(this, 325, 36);
-    	Side6.addBox(0F, 0F, 0F, 2, 14, 1);
+    	Side6= newPart(325, 36, 2, 14, 1);
     	Side6.setRotationPoint(7F, 1F, 0F);
-    	Side6.setTextureSize(64, 32);
-    	Side6.mirror = true;
     	setRotation(Side6, 0F, 0F, 0F);
-    	Side7= new ModelRenderer(this, 325, 36);
-    	Side7.addBox(0F, 0F, 0F, 2, 14, 1);
+    	Side7= newPart(325, 36, 2, 14, 1);
     	Side7.setRotationPoint(3F, 1F, 0F);
-    	Side7.setTextureSize(64, 32);
-    	Side7.mirror = true;
     	setRotation(Side7, 0F, 0F, 0F);
-    	Side12= new ModelRenderer(this, 325, 36);
-    	Side12.addBox(0F, 0F, 0F, 2, 14, 1);
+    	Side12= newPart(325, 36, 2, 14, 1);
     	Side12.setRotationPoint(11F, 1F, 15F);
-    	Side12.setTextureSize(64, 32);
-    	Side12.mirror = true;
     	setRotation(Side12, 0F, 0F, 0F);
-    	Side13= new ModelRenderer(this, 325, 36);
-    	Side13.addBox(0F, 0F, 0F, 2, 14, 1);
+    	Side13= newPart(325, 36, 2, 14, 1);
     	Side13.setRotationPoint(7F, 1F, 15F);
-    	Side13.setTextureSize(64, 32);
-    	Side13.mirror = true;
     	setRotation(Side13, 0F, 0F, 0F);
-    	Side14= new ModelRenderer(this, 325, 36);
-    	Side14.addBox(0F, 0F, 0F, 2, 14, 1);
+    	Side14= newPart(325, 36, 2, 14, 1);
     	Side14.setRotationPoint(3F, 1F, 15F);
-    	Side14.setTextureSize(64, 32);
-    	Side14.mirror = true;
     	setRotation(Side14, 0F, 0F, 0F);
   }
 
@@ -166,6 +127,19 @@
 	    Side14.render(f5);
   }
 
+  /**
+   * Creates a part holding one box of the given size at the part's origin, textured from offset
+   * u, v on this model's sheet. The sheet size is set before the box is added, because a box
+   * takes its texture coordinates from the part as it stands at that moment.
+   */
+  private ModelRenderer newPart(int u, int v, int width, int height, int depth)
+  {
+    ModelRenderer part = new ModelRenderer(this, u, v);
+    part.setTextureSize(textureWidth, textureHeight);
+    part.addBox(0F, 0F, 0F, width, height, depth);
+    return part;
+  }
+
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.rotateAngleX = x;
